When an account downgrade is started with `downgradeFromLifecycle`, its callback is unreliable. It always runs on the use case's own dispatcher, so a caller that touches views must switch threads itself. It also receives an error when the lifecycle merely ends mid-downgrade. If the callback itself throws, it is called a second time with an error, even after a successful downgrade.

Let callers choose the context the callback runs on. Call it at most once, never after the lifecycle has ended, and only log a failure inside it. Existing calls must keep compiling, with the same default dispatcher and error text.

`downgradeFromLifecycle` launches on `dispatcher` in the lifecycle's scope and puts two different jobs into one `try`: running `downgrade(channelCode)` and invoking `callback` with its result. The `catch (e: Throwable)` around both of them logs and invokes `callback` again with `MataResult.Error("Error downgrading account from Java")`. Every problem here except the threading one comes from that single block, because it cannot tell a failed downgrade from a cancelled scope or from a callback that throws.

Take a downgrade that returns normally and a callback that throws an `IllegalStateException` while it handles the result. Today the exception lands in the `catch`, is logged as a downgrade error, and the callback runs a second time with the error result. The user may then be told that the downgrade failed although it went through. If the callback throws again, that second exception escapes the coroutine. With the two jobs separated, the same input gives one call with the real result and one log entry that names the callback as the source.

The second case is a lifecycle that ends while `downgrade` is suspended. The suspended call normally resumes with a `CancellationException`, which is a `Throwable`, so today the callback still runs and gets the error text after its screen is gone. What I want there is no callback at all. Rethrowing every `CancellationException` looks like the obvious fix, but it is too broad: a `withTimeout` somewhere below `downgrade` would throw a `TimeoutCancellationException`, which is a subclass, and the caller would then hear nothing while its screen is still alive. So I call `ensureActive()` on the coroutine context inside the `catch`. It throws only if this coroutine itself is cancelled, and any other throwable still becomes the same error result as now.

The threading problem needs a choice by the caller. The present comment already warns that the callback runs on `Dispatchers.IO` by default and not necessarily on the main thread. Switching everybody to `Dispatchers.Main` would be simple, but it would change where existing callbacks run, and one that does blocking work would suddenly do it on the main thread. I therefore keep the current default and let a caller name another context.

For the shape of that choice I prefer an overload of `downgradeFromLifecycle` to a new constructor parameter. The constructor has a default for `dispatcher` but no `@JvmOverloads`, so Java code has to pass both arguments, and a third parameter would break it. A defaulted parameter after `callback` would break Kotlin calls that use a trailing lambda. An overload with the context placed before `callback` avoids both, and the existing three-parameter function simply delegates with `dispatcher` as the callback context.

Delivery then goes through `withContext(callbackContext)`. It checks for cancellation before it runs its block, so a downgrade that finishes without noticing the cancellation also stays silent. The same holds if the scope is cancelled while the block is waiting to be dispatched to the main thread. When the callback context is the dispatcher the coroutine already runs on, `withContext` needs no further dispatch, so the existing form keeps its behaviour on threads. A callback that has already started is not interrupted, since it is an ordinary function and not a suspending one.

I wrap the callback in its own `try` and log what it throws instead of letting it escape. Letting it propagate would be defensible, but today a callback that throws once and then copes with the error result does not bring the app down, and I do not want to turn that into a crash. The log message has to differ from the downgrade one, otherwise the two failures could not be told apart. The existing message and the text of the error result stay exactly as they are.

`downgrade` itself does not change. `MyAccountViewModel` calls it directly and keeps getting what it gets today, including exceptions, because the conversion to an error result lives in a private helper that only the lifecycle path uses. The header comment does need correcting: it promises an error result on any throwable, which no longer holds for cancellation, and it says nothing about the callback's context.

Tests should pin down four things. A throwing callback is called exactly once, with the real result. Cancelling the lifecycle's scope while the downgrade is suspended leads to no call. An `IOException` or a timeout from below, with the lifecycle still alive, leads to one call with "Error downgrading account from Java". Finally, with two distinguishable test dispatchers, the callback runs on the chosen context in the new form and on the use case's own dispatcher in the old one.

@@ -2,8 +2,9 @@
  * Downgrades an account by deleting the first updatable feature that includes "CMGR" from the
  * cached user status, after recording subscription-state analytics attributes. `downgrade` is the
  * suspending entry point. `downgradeFromLifecycle` runs it on the given dispatcher within the
- * lifecycle's coroutine scope and passes the outcome, or an error result on any throwable, to a
- * callback.
+ * lifecycle's coroutine scope and passes the outcome, or an error result if it throws, to a
+ * callback. The callback runs at most once, never after the lifecycle has ended, and on the same
+ * dispatcher unless the caller chooses another context for it.
  */
 package com.valsaro.services.nameid.domain.usecase.features
 
@@ -15,8 +16,11 @@
 import com.valsaro.services.nameid.utility.LogUtil
 import com.valsaro.services.nameid.utility.SubscriptionHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class AccountDowngradeUseCase(
     private val featuresRepository: FeaturesRepository,
@@ -58,26 +62,55 @@
         return result
     }
 
+    /**
+     * Runs the callback on this use case's dispatcher (`Dispatchers.IO` by default), not
+     * necessarily the main thread.
+     */
     fun downgradeFromLifecycle(
         lifecycle: Lifecycle,
         channelCode: String?,
         callback: (result: MataResult<Unit>) -> Unit
     ) {
-        // The launch is cancelled with the lifecycle's scope, and the callback runs on this
-        // dispatcher (`Dispatchers.IO` by default), not necessarily the main thread.
+        downgradeFromLifecycle(lifecycle, channelCode, dispatcher, callback)
+    }
+
+    /**
+     * Runs the callback on [callbackContext], for example `Dispatchers.Main` when it touches
+     * views. The downgrade itself still runs on this use case's dispatcher.
+     */
+    fun downgradeFromLifecycle(
+        lifecycle: Lifecycle,
+        channelCode: String?,
+        callbackContext: CoroutineContext,
+        callback: (result: MataResult<Unit>) -> Unit
+    ) {
         lifecycle.coroutineScope.launch(dispatcher) {
-            try {
-                val downgradeResult = downgrade(channelCode)
+            val downgradeResult = downgradeOrError(channelCode)
 
-                callback(downgradeResult)
+            // Skips the callback when the launch was cancelled with the lifecycle's scope.
+            withContext(callbackContext) {
+                try {
+                    callback(downgradeResult)
+                }
+                catch (e: Throwable) {
+                    LogUtil.logError("AccountDowngradeUseCase", "Error in account downgrade callback: ", e)
+                }
             }
-            catch (e: Throwable) {
-                LogUtil.logError("AccountDowngradeUseCase", "Error downgrading account from Java: ", e)
+        }
+    }
 
-                callback(
-                    MataResult.Error("Error downgrading account from Java")
-                )
-            }
+    private suspend fun downgradeOrError(channelCode: String?): MataResult<Unit> {
+        return try {
+            downgrade(channelCode)
+        }
+        catch (e: Throwable) {
+            // Rethrows only when this coroutine is cancelled. A timeout further down is also a
+            // CancellationException, but it counts as a failed downgrade.
+            coroutineContext.ensureActive()
+
+            LogUtil.logError("AccountDowngradeUseCase", "Error downgrading account from Java: ", e)
+
+            MataResult.Error("Error downgrading account from Java")
         }
     }
 
